In the teacher comment list, tapping a commenter's avatar does nothing. The only tap the rows support is the voice bar, and that goes through the fragment's existing callback, which carries nothing but a position. Screens that show this list want to react when someone taps a commenter's avatar, for example to open that person's details.

The adapter should accept an optional avatar tap handler through `setOnAvatarClickListener`. On a tap it reports the row position and the comment bound to that row. Setting the handler after rows are shown should still take effect. When no handler is set, avatars should stay inert, exactly as they are now.

Today `getView` inflates a fresh row on every call and fills it from the bean at that position. It loads the avatar into `head_img` with Picasso only when the path is non-empty, and otherwise leaves the layout's default image in place. Nothing is attached to `head_img`. The only per-row listener goes on `rl`, the voice bar, and it calls `callback.onclick(position)`. The class header says plainly that the avatar has no tap action. So a host screen has no way to learn that a user tapped someone's picture.

The obvious shortcut would be to reuse `CTeacherInfoFragment_no.Back`. That interface lives in the fragment, and all this adapter calls on it is `onclick(int)`. Adding a second method there would touch another file and force every implementer to change. Reusing `onclick` for avatar taps would make the two kinds of tap indistinguishable. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A separate, optional listener owned by the adapter avoids both problems. I will declare a small public nested interface with one method that takes the position and the `TeacherHomeCommentBean`. Hosts opt in through a setter, and the constructor stays exactly as it is.

I pass the bean as well as the position because the host would otherwise have to look the position up again in its own list. With the voice-bar callback the host already has to resolve the position against the same list, as the comment there notes. Passing the bean removes that coupling for avatar taps. There is a trap here. `Comment` is a field, and the next bind overwrites it, which the field's own javadoc warns about. The click listener must not read `Comment` when it fires. It has to capture the bean into a final local while binding, the same way the voice-bar listener captures `position`.

I thought about attaching the avatar listener on every row and checking for a handler only inside `onClick`. Setting an `OnClickListener` makes the view clickable, though, so avatars would show click feedback and swallow taps even when no one listens. That changes today's behaviour. So I attach the listener only while `avatarListener` is non-null. Rows are never recycled here, because each `getView` inflates a new layout. A row bound without a handler therefore never carries a stale listener, and a row bound with one gets a fresh listener tied to its own position.

Because the listener is attached at bind time, a handler set after the list is on screen would only reach rows bound later. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. The same goes for clearing it with null. That rebind happens after the setter returns, not during it. A tap can land on a row bound with the old handler in between, after the field was set to null. So inside `onClick` I check `avatarListener` again before calling it. That inner check is about ordering between binding and clearing, not a general null guard.

Empty avatar paths need a decision. When `getConmentimgpath()` is null or empty, the default image stays in place. I still want that image to be tappable, because the tap identifies the commenter, not the picture. So I set the listener outside the Picasso condition, right after it. The avatar branch has nothing to do with the audio branch, so a row whose voice bar is hidden with `GONE` still reports avatar taps.

For an example, take position 2, whose bean has an empty avatar path and no audio url. Today the row shows the default avatar, hides `rl`, and a tap on the avatar does nothing. After a host calls `setOnAvatarClickListener`, the same row still shows the default avatar and still hides the voice bar. A tap on the avatar now calls `onAvatarClick(2, bean)` with the bean that was bound to row 2, even if rows 3 to 8 were bound afterwards and `Comment` now points at row 8's bean. Without a handler, the same row stays exactly as it is today.

Besides the new field, setter, interface and bind-time listener, the class header comment has to change. Its claim that the avatar has no tap action becomes false once a handler is set, so I reword it to say when the avatar reacts and what it reports. The javadoc on the empty adapter-wide `onClick` says row taps go through listeners set in `getView`. That stays true, because the avatar listener is set there too. The existing `callback` path for the voice bar, `selected`, `animation` and the grid handling are untouched.

The only caller I know of is the fragment, which builds the adapter with the existing constructor and an anonymous `Back`. It keeps compiling and getting the same behaviour, because the new listener starts out null. Nothing stored or sent to a server changes. The new interface only has to name `TeacherHomeCommentBean`, which is already imported, so no new imports are needed.

A test should pin down four things. With no handler set, `head_img` on a bound row is not clickable. After setting a handler and calling `getView` for two positions in sequence, a click on the first row's avatar reports the first position and the first bean, not the second. Setting the handler to null and rebinding leaves the avatar without a listener. A row with an empty avatar path and no audio still reports its avatar tap while the voice bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher comment beans to freshly inflated rows showing avatar, name, time, text, an
  * optional picture grid and an optional voice bar. Every getView call builds a new row and fills
- * it from the bean at that position. The avatar has no tap action; a tap on the voice bar reports
+ * it from the bean at that position. The avatar has no tap action unless an OnAvatarClickListener
+ * is set, in which case a tap reports the row position and bean; a tap on the voice bar reports
  * the row position through the CTeacherInfoFragment_no.Back callback passed to the constructor.
  * The voice icon's state is taken from the bean's isan flag each time a row is bound.
  */
@@ -51,12 +52,25 @@
     // 入参：是评价列表  是一个回调
     private CTeacherInfoFragment_no.Back callback;
     private int selected = -1;
+    /**
+     * Optional handler for avatar taps. Null by default, which leaves avatars without a tap action.
+     */
+    private OnAvatarClickListener avatarListener;
 
     public TeacherHomePage_Comment_no(Context context, List<TeacherHomeCommentBean> list, CTeacherInfoFragment_no.Back callback) {
         super();
         this.callback = callback;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for avatar taps, or null to leave avatars without a tap action. Rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +115,20 @@
         if (Comment.getConmentimgpath() != null && !Comment.getConmentimgpath().equals("")) {
             Picasso.with(context).load(Comment.getConmentimgpath()).placeholder(R.drawable.video_bg).fit().into(viewHolder.head_img);
         }
+        // With a handler set, tapping the avatar (default image included) reports this row. The bean
+        // is captured here because later binds overwrite the Comment field.
+        if (avatarListener != null) {
+            final TeacherHomeCommentBean avatarComment = Comment;
+            viewHolder.head_img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler may have been cleared after this row was bound.
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClick(position, avatarComment);
+                    }
+                }
+            });
+        }
 
 
         viewHolder.name.setText(Comment.getConmentnickname());
@@ -157,6 +185,13 @@
     }
 
     /**
+     * Receives taps on a comment's avatar, with the row position and the bean bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TeacherHomeCommentBean comment);
+    }
+
+    /**
      * Cached view lookups for one row, attached as the row's tag in getView.
      */
     class ViewHolder {
